The "what's new" check only covers an upgrade. Nothing tests the ordinary start where the stored version already equals the current one. A MainActivity that opened the changes screen on every launch would still pass. The test should also prove that a start without an upgrade shows no changes screen.

The existing test seeds the version preferences with 2003000, which stands for version 2.3.0. It launches MainActivity and expects the next started activity to be ChangesActivity. It then expects the stored app version to read 2004001. That pins the positive half of the behaviour only. The negative half is where a regression would annoy every user on every launch: the stored code is already current and nothing new should appear. Nothing checks it today.

I will add a second test that seeds "app_version" with 2004001 and launches MainActivity the same way. It then checks that ChangesActivity is never among the started intents. MainActivity may well start other screens on a normal start, for example for sign-in, and I have not checked which. So I drain getNextStartedActivity in a loop and reject only a ChangesActivity component. I do not assert that nothing at all was started. An intent without a component cannot be ChangesActivity, so I guard getComponent against null instead of letting it throw. After the loop the stored version must still be 2004001, so the start neither rewinds it nor fails to keep it.

Only a start that loads the app reads the stored version. As the startServer comment explains, that is why the upgrade test runs in its own instrumented package. The new test needs the same treatment with a different package name, "changes.same.version", so that App starts afresh there too. The server set up by startServer is reused unchanged, because the property is already set for the whole class.

Take two examples. A stored 2003000 still yields a ChangesActivity intent and a stored 2004001 afterwards, exactly as now. A stored 2004001 must yield no ChangesActivity intent and leave 2004001 in place. The loop's assertion message is the intent itself, so a failure shows what was started. The only other need is an import of assertFalse.

@@ -8,6 +8,7 @@
 package ru.weltelor.android.auto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,20 @@
 		changes.findViewById(R.id.changes_ok).performClick();
 		assertTrue(changes.isFinishing());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "changes.same.version")
+	public void aStartWithoutAnUpgradeShowsNothingNew() throws Exception {
+		// The current version 2.4.1 ran on this device before.
+		App.getVersionPreferences().getPreferences().edit().putInt("v", 1).putInt("app_version", 2004001).commit();
+		MainActivity main = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// MainActivity may start other screens, so only ChangesActivity is ruled out.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		while (intent != null) {
+			assertFalse(intent.toString(), intent.getComponent() != null
+					&& ChangesActivity.class.getName().equals(intent.getComponent().getClassName()));
+			intent = shadowOf(main).getNextStartedActivity();
+		}
+		assertEquals(2004001, App.getVersionPreferences().getAppVersion());
+	}
 }
